The WiFi list assumes every bean arrives with a row type of 0 to 3 and, for network rows, a status of 0 to 3. Any other type is passed to the list view unchanged as a view type and gets no view from getView, which can crash the screen. Any other nonzero status shows a visible status icon still holding another row's drawable, and tapping it opens the status dialog with a code the dialog does not expect. Unrecognised values should produce a sensible row instead of a crash or stale content.

The adapter chooses each row's layout from `bean.getType()`. It returns that value unchanged from `getItemViewType` and reports four view types from `getViewTypeCount`. In `getView`, the types 0, 1, 2 and 3 each have their own branch, and a bean with any other type runs through all four tests without matching. The method then returns `convertView` as it was passed in.

This causes two problems for a type outside 0 to 3. The list view keeps one scrap list of recycled views for each view type. A view type of 4 or higher indexes past the four lists the adapter reported, so it probably fails with an index error when the row is recycled or looked up. A negative type is probably treated as "do not recycle", which avoids that error. In both cases `getView` returns null on a fresh bind, and the list view cannot lay out a null child. For example, a bean with type 5 makes `getItemViewType` return 5 and `getView` return null, and either one is enough to stop the list. The header comment says the type "is also the view type", so the code relies on the data staying within range, and nothing checks that it does.

The status icon on network rows has a smaller version of the same weakness. When the status is nonzero, the branch makes `ivStatus` visible first and then sets an image only for statuses 1, 2 and 3. An existing comment already admits that any other nonzero status keeps whatever drawable the recycled view last showed. Suppose a row with status 0 and encryption on was shown with the lock icon, and its view is then reused for a bean with status 4. The new row shows the lock with no label. Tapping it calls `showStatusDialog(4, name)`, because the click listener checks only `getType() == 0` and `getStatus() != 0`. The dialog is built around the codes the adapter draws icons for, so code 4 probably produces an empty or wrong dialog.

My plan is to fold every type the adapter does not know into one of the four known view types. The alert row, type 3, fits best. It is disabled and has no click handling, and it needs only `getAlertName()`. If that returns null, the text view is simply empty. The network row would need a name, signal and status that an unknown bean may not carry. Types 1 and 2 would show a bare progress bar driven by a loading flag that means nothing for such a bean. Falling back to the alert layout makes an unexpected type harmless and still shows whatever text the bean brings.

I put this mapping in a small private helper, `resolveType`. It returns the bean's type when the type is 0 to 3 and returns 3 otherwise. It checks against `getViewTypeCount()` instead of a bare 4, so the bound stays tied to the number the list view is told. `getItemViewType` returns the helper's result. `getView` computes the type once at the top and branches on that local value. The last branch becomes a plain else, so type 3 and every unknown type go through the alert code. `getView` can then no longer return a null or foreign `convertView`, because every path inflates or reuses a view of the matching view type.

Another option is to filter unknown beans out of `getCount`. That would shift positions relative to `beans`. `getItem`, `isEnabled` and the position stored on the status icon's tag all index `beans` directly, so every accessor would need remapping. The adapter also keeps the caller's list by reference, and `WIFIActivity` keeps editing `wifiItems` after construction, so a filtered view would have to be rebuilt on every change. Mapping the type is local and keeps positions one to one with the list.

`isEnabled` stays as it is. It enables a row only when `getType() == 0`. `resolveType` returns 0 only for type 0, so both checks agree, and an unknown type stays disabled before and after the change. That matches the alert row it is now drawn as.

For statuses, I add a default case to the status switch that makes `ivStatus` invisible. The earlier `setVisibility(View.VISIBLE)` stays where it is, so statuses 1 to 3 behave exactly as before. Any other nonzero status leaves no icon on screen, so a stale drawable cannot show. I use INVISIBLE, not GONE, to match the status 0 path when encryption is off. That keeps the name and signal in the same place as on other rows. A view group does not deliver touches to a child that is not visible, so the icon can no longer be tapped on such a row.

The click listener needs its own check anyway. It reads the bean through `beans.get((Integer) v.getTag())` when the tap happens, not when the row is bound. The caller's list can change between the two, so the bean found on click may not be the one that set the icon's visibility. I change the condition to require `resolveType(bean) == 0` and a status of 1, 2 or 3, through a second helper, `isKnownStatus`. A dialog then opens only for codes that have an icon of their own. For known codes the result is the same as the current `getStatus() != 0` test. The only difference is that status 4, or a negative status, no longer opens a dialog.

Some comments become false and have to be corrected. The header sentence saying the type is also the view type must describe the fallback to the alert row. The comment above the status switch must stop saying that unknown statuses keep the recycled drawable and must say they hide the icon. The comment on the click listener must say that the dialog opens for statuses 1, 2 and 3, not for any nonzero status. The final branch gets a short note that it also serves unknown types.

Some edge cases are left out on purpose. A null bean is out of scope: the current code would fail on it in `getItemViewType` just as before. The signal switch already has a default that falls back to the level 3 icon, and its comment documents that, so I leave it. Status 0 is unchanged. Encryption still decides the lock, and `canUse` still decides the grey name and the "不支持" label.

Here is how two inputs change. A bean with type 7 and alert name "x": today the adapter reports view type 7 and `getView` returns null on a fresh bind. Afterwards it reports view type 3, inflates `item_wifi_type3`, and shows "x" in `tvAlert`. A type 0 bean with status 4, drawn into a view last used for a locked network: today the lock stays visible and tapping it calls `showStatusDialog(4, name)`. Afterwards the icon is invisible and no dialog opens. A type 0 bean with status 2 still shows `wifi_unavailable` and still opens the dialog with 2.

A test should cover these boundaries. `getItemViewType` should return the type itself for 0 to 3 and 3 for -1, 4 and a large value. `getView` should return a non-null view with the alert text for an out-of-range type. For a type 0 bean, `ivStatus` should be invisible for status 4 and visible with the right drawable for 1, 2 and 3. A click on a row whose bean changed to status 4 after binding should not reach `showStatusDialog`. It is also worth checking that `isEnabled` stays false for an unknown type.

Nothing a caller passes changes. The constructor signature, the list kept by reference and the four view types all stay. `WIFIActivity` builds the adapter with its callback context and `wifiItems` as before, and rows with valid data look and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android list with WiFi rows whose layout depends on each bean's type. Type 0 is a
  * network row with a name, a signal icon and a lock or status icon. Types 1 and 2 show a progress
- * bar that follows the loading flag, and type 3 shows an alert text. The type is also the view
- * type, so getView can reuse convertView inside each branch. Only type 0 rows are enabled, and
- * their status icon opens WIFIActivity.showStatusDialog, so the context must be that activity.
+ * bar that follows the loading flag, and type 3 shows an alert text. A bean whose type is none of
+ * these is drawn as an alert row, so every bean maps to one of the four view types and getView
+ * can reuse convertView inside each branch. Only type 0 rows are enabled, and their status icon
+ * opens WIFIActivity.showStatusDialog for statuses 1, 2 and 3, so the context must be that
+ * activity.
  */
 package com.garrelor.miido.adapter;
 
@@ -49,9 +51,29 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Maps a bean's type to the view type of its row. Types 0 to 3 map to themselves; any other
+     * value, negative or above 3, is drawn as an alert row of type 3, so the list view never sees
+     * a view type outside the range reported by getViewTypeCount.
+     */
+    private int resolveType(WifiListModel.DatainfoBean bean) {
+        int type = bean.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are the ones with a status icon of their own and a status dialog.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return beans.get(position).getType();
+        return resolveType(beans.get(position));
     }
     @Override
     public int getViewTypeCount() {
@@ -75,7 +97,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiListModel.DatainfoBean bean = beans.get(position);
-        if (bean.getType() == 0) {
+        // Branch on the resolved type so an unknown type still gets a view of its view type.
+        int type = resolveType(bean);
+        if (type == 0) {
             ViewHolder holder = null;
             // The first bind inflates the type 0 layout and caches its four views in a ViewHolder
             // on the tag; a recycled view reuses them without findViewById.
@@ -133,8 +157,9 @@
                 holder.tvWifiName.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.ivStatus.setVisibility(View.VISIBLE);
-                // Only statuses 1, 2 and 3 set an image; any other nonzero status keeps whatever
-                // drawable the recycled view last showed, although the icon is made visible.
+                // Statuses 1, 2 and 3 set their own image. Any other nonzero status hides the
+                // icon, so a recycled view cannot show another row's drawable and there is no
+                // icon to tap for a status that has no dialog.
                 switch (bean.getStatus()){
                     case 1:
                         holder.ivStatus.setImageResource(R.drawable.wifi_setup);
@@ -145,22 +170,26 @@
                     case 3:
                         holder.ivStatus.setImageResource(R.drawable.wifi_available);
                         break;
+                    default:
+                        holder.ivStatus.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
             // The position goes on the icon's tag so the click can read the bean for the row as it
-            // was last bound. The dialog opens only for type 0 beans with a nonzero status, and
-            // the cast requires the context to be a WIFIActivity.
+            // was last bound. The bean is read again on click, so the dialog opens only if it is
+            // still a type 0 bean with status 1, 2 or 3, and the cast requires the context to be
+            // a WIFIActivity.
             holder.ivStatus.setTag(position);
             holder.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WifiListModel.DatainfoBean bean = beans.get((Integer) v.getTag());
-                    if(bean.getType() == 0 && bean.getStatus() != 0){
+                    if(resolveType(bean) == 0 && isKnownStatus(bean.getStatus())){
                         ((WIFIActivity)context).showStatusDialog(bean.getStatus(), bean.getName());
                     }
                 }
             });
-        } else if (bean.getType() == 1) {
+        } else if (type == 1) {
             // Types 1 and 2 keep no holder and look up the progress bar on every bind; loading 0
             // hides it and any other value shows it.
             if (convertView == null) {
@@ -172,7 +201,7 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
-        } else if (bean.getType() == 2) {
+        } else if (type == 2) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_wifi_type2, null);
             }
@@ -182,7 +211,8 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
-        } else if (bean.getType() == 3) {
+        } else {
+            // Type 3, and any type the adapter does not know, shows the alert text.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_wifi_type3, null);
             }
